The answer dialog always gives 30 seconds, because that length is written as a literal in several places. Some questions need a shorter or longer window. Callers should be able to set the countdown length before showing the dialog, with the timer, progress ring and label all following it.

Today the countdown length appears as the literal 30000 in three spots. The constructor passes it to cpv.setDuration. show() passes it to the CountDownTimerSupport it creates. The onTick callback uses it to turn remaining time into elapsed time for cpv.setProgress and for the Timber log line. Because the value is repeated, nothing can vary per question. Changing only the timer would break the ring: a 20000 ms timer with 12000 ms left would still push 30000 - 12000 = 18000 into cpv, while cpv itself still expects 30000.

I will keep the length in one int field, countdownMillis, defaulting to 30000, and add a public setter. The timer, the ring duration and the elapsed-time arithmetic all read that field. I use int rather than long because cpv.setDuration is currently called with an int literal. An int also fits wherever the existing literal fits, whereas a long might not compile against that method.

I also considered having the setter call cpv.setDuration immediately. I decided against it, because changing the ring while a countdown is running would distort its progress. Instead, show() applies the configured length to cpv together with creating the new timer, so the value takes effect at the next show(). The constructor still sets the ring from the field, so it matches before the first show(). Values of 0 or less are ignored so the timer never gets a nonsensical length. The comments in the constructor, in show() and in onTick that name the 30 s length or use it in an example have to be reworded.

The existing caller in the activity constructs the dialog once, calls setList and then show() without touching the new setter. It therefore keeps the 30000 ms behaviour exactly. With the default and 12000 ms left, cpv still gets 18000 and the label shows 12. After setCountdownDuration(20000), the same tick gives cpv 8000 and the label still shows 12. The reported time is still cpv.getProgress() / 1000, so it now stays within the configured length. A test should cover both cases: the default 30000 path, and a custom length where the ring duration equals the timer length. It should also check that calling setCountdownDuration(0) keeps the previous value.

@@ -64,6 +64,20 @@
      * from reporting a second answer.
      */
     private boolean answered;
+    /**
+     * Length of the countdown in milliseconds; 30000 unless changed through setCountdownDuration.
+     */
+    private int countdownMillis = 30000;
+
+    /**
+     * Sets how long the player has to answer. Takes effect at the next show(); values of 0 or
+     * less are ignored and the previous length is kept.
+     */
+    public void setCountdownDuration(int millis) {
+        if (millis > 0) {
+            this.countdownMillis = millis;
+        }
+    }
 
     public void setList(List<EnjoyVideoQuestionBean.StemsDTO> list, int type) {
         this.list = list;
@@ -115,8 +129,8 @@
         ButterKnife.bind(this, view);
 
         initView();
-        // Matches the 30000 ms length of the countdown started in show().
-        cpv.setDuration(30000);
+        // Matches the default countdown length; show() applies the configured length again.
+        cpv.setDuration(countdownMillis);
     }
 
     public void setOnSelectListener(OnSelectListener onSelect) {
@@ -129,16 +143,17 @@
         super.show();
         answered = false;
         enjoyVideoItemAdapter.setNewData(list);
-        // A new 30 s timer ticking once per second is created on every show().
-        mTimer = new CountDownTimerSupport(30000, 1000);
+        cpv.setDuration(countdownMillis);
+        // A new timer of countdownMillis ticking once per second is created on every show().
+        mTimer = new CountDownTimerSupport(countdownMillis, 1000);
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // cpv receives the elapsed milliseconds: with 12000 ms left it gets 18000. The
-                // label shows 12 because the division by 1000 is integer.
-                cpv.setProgress((int) (30000 - millisUntilFinished), 50);
+                // cpv receives the elapsed milliseconds: with the default 30000 ms and 12000 ms
+                // left it gets 18000. The label shows 12 because the division by 1000 is integer.
+                cpv.setProgress((int) (countdownMillis - millisUntilFinished), 50);
                 tvCountdown.setText(millisUntilFinished / 1000 + "");
-                Timber.e((30000 - millisUntilFinished) + "-" + (int) (30000 - millisUntilFinished) + "-" + millisUntilFinished);
+                Timber.e((countdownMillis - millisUntilFinished) + "-" + (int) (countdownMillis - millisUntilFinished) + "-" + millisUntilFinished);
 
             }
 
